Stations that broadcast in both standard and high definition show up as two unrelated entries in the built-in IPTV catalogue. Nothing records that the two belong together, so a screen that wants a plain station list has to show duplicates or guess from ids and names. Please make it possible to get the catalogue with each station listed once, in whichever quality the caller prefers, in the normal station order. Stations available in only one quality must never disappear. The existing full conversion must keep returning exactly what it returns today.

The catalogue is a flat list of entries made of an id, a name and a group, and toParsed maps every one of them to a ParsedChannel in list order. A station with two feeds therefore appears twice: cctv1hd and cctv1 are both there, and so are hunanhd and hunantv. The list comment says this is deliberate, and for a full listing it is reasonable. What is missing is any record that two such entries are the same station, so no consumer can collapse them reliably.

My first thought is to derive the relation from the ids, since the comment says high-definition ids end in "hd". Stripping the suffix works for cctv1hd, which gives cctv1, and for btv11hd, which gives btv11. It fails for hunanhd, which gives hunan while the standard entry is hunantv, and zjhd, jshd and dfhd fail the same way. It also fails for cctv5phd, whose stripped form cctv5p is not the id used by the standard feed. A rule with that many exceptions is really a table in disguise.

The display names are no better. 湖南卫视高清 is the standard name plus a suffix, but CCTV-1 高清 sits opposite CCTV-1 综合, and 北京纪实高清 opposite 北京冬奥纪实. Matching on text would also tie behaviour to wording that someone may adjust for purely cosmetic reasons. So I want the relation stated on the entry itself: an HD entry carries the id of its standard version in an optional standardId, written beside the feed it describes.

The suffix also misleads in the other direction. chchd and ahhd both end in "hd", yet neither has a standard version in the catalogue. If I treated every "hd" id as a duplicate, asking for standard quality would silently drop both stations. With an explicit link they simply have none and count as stations of their own, so they survive under either preference. A null standardId thus means that the entry stands for a station by itself, not that it is standard definition, and the class comment should say so.

Order is the next question. The obvious approach for an HD preference is to filter out the standard entries that have a better twin, but the HD feeds for CCTV are clustered at the head of the list, so 1, 3, 5, 5+, 6 and 8 would come first and CCTV-2 only after them. I prefer to walk the entries without a link, which follow the station order, and swap in the HD twin at that position when there is one. The sequence is then the same whichever quality is asked for, and a viewer who changes the preference does not see channels move.

Concretely, toParsed today starts with cctv1hd, cctv3hd and the other HD feeds, reaches chchd, and then continues with cctv1 and cctv2. It keeps doing that. The per-station conversion with HD preferred starts with chchd, followed by cctv1hd in the slot of cctv1, and then cctv2. With standard preferred it starts with chchd, cctv1, cctv2. For Hunan, the first call yields the entry whose URL ends in hunanhd.m3u8 and the second the one ending in hunantv.m3u8, both in the place of hunantv. Fourteen entries carry a link, so either result is fourteen shorter than the full one.

I make this a separate function, toParsedByStation, rather than changing what toParsed means. PlaylistRepository calls toParsed with no arguments, and stored favourites or positions may probably depend on the full set, so that path has to stay as it is. The preference is a required argument because neither quality is an obvious default: HD looks better, but standard is the safer choice on a slow connection, and the caller should decide.

Both functions need the same positional ParsedChannel construction, with its null arguments and the URL assembled from prefix and id. Two copies of that could drift apart, so it moves into one private helper that takes an entry. The arguments and their order stay as they are, which means toParsed produces equal channels in the same order, and a substituted HD entry keeps its own name, group and URL rather than borrowing anything from its standard twin.

On compatibility, the new property comes last in the data class and defaults to null, so Kotlin code that builds an IviChannel from three values still compiles, and existing destructuring is unaffected. Two comments do need correcting. The class comment claims the id is used only for the playlist file name, which stops being true once ids also identify the standard version, and the header describes entries as having just an id, a name and a group.

The weak spot of explicit links is a typo: an HD entry pointing at an id that is absent would vanish from both per-station results, since nothing would pick it up. I would rather catch that in a test than fail at start-up. The test should check that every standardId matches an entry that has no link itself, and that no two entries share one. It should also pin the opening sequences above, the survival of chchd and ahhd under both preferences, equal sizes for the two results, and that toParsed still yields one channel per catalogue entry in order.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed catalogue of HLS channels served from one host and converts it into the parser's
- * channel type. Each entry keeps a short id, a display name and a group, and toParsed builds every
- * playback URL from the shared prefix and the id. The list has no shared mutable state, so
- * toParsed can be called at any time and returns a fresh list on each call.
+ * channel type. Each entry keeps a short id, a display name, a group and, for a high-definition
+ * feed, the id of its standard version. toParsed converts every entry, while toParsedByStation
+ * returns each station once; both build playback URLs from the shared prefix and the id. The list
+ * has no shared mutable state, so both can be called at any time and return a fresh list on each
+ * call.
  */
 package com.fendato.tvpilot.iptv
 
@@ -14,13 +16,17 @@
     private const val BASE_URL = "http://ivi.bupt.edu.cn/hls/"
 
     /**
-     * The id is used only to form the playlist file name, while name and group pass unchanged into
-     * the parsed channel.
+     * The id forms the playlist file name and identifies the entry within the list, while name and
+     * group pass unchanged into the parsed channel. standardId is set only on a high-definition
+     * entry whose station also has a standard one, and holds the id of that entry. It is spelled
+     * out because the ids do not follow one rule ("hunanhd" belongs to "hunantv"). Null means the
+     * entry stands for a station by itself, whatever its quality.
      */
     data class IviChannel(
         val id: String,
         val name: String,
-        val group: String
+        val group: String,
+        val standardId: String? = null
     )
 
     /**
@@ -28,12 +34,12 @@
      * ending in "hd") sit beside their standard versions instead of replacing them.
      */
     val CHANNELS: List<IviChannel> = listOf(
-        IviChannel("cctv1hd", "CCTV-1 高清", "央视"),
-        IviChannel("cctv3hd", "CCTV-3 高清", "央视"),
-        IviChannel("cctv5hd", "CCTV-5 高清", "央视"),
-        IviChannel("cctv5phd", "CCTV-5+ 高清", "央视"),
-        IviChannel("cctv6hd", "CCTV-6 高清", "央视"),
-        IviChannel("cctv8hd", "CCTV-8 高清", "央视"),
+        IviChannel("cctv1hd", "CCTV-1 高清", "央视", standardId = "cctv1"),
+        IviChannel("cctv3hd", "CCTV-3 高清", "央视", standardId = "cctv3"),
+        IviChannel("cctv5hd", "CCTV-5 高清", "央视", standardId = "cctv5"),
+        IviChannel("cctv5phd", "CCTV-5+ 高清", "央视", standardId = "cctv5plus"),
+        IviChannel("cctv6hd", "CCTV-6 高清", "央视", standardId = "cctv6"),
+        IviChannel("cctv8hd", "CCTV-8 高清", "央视", standardId = "cctv8"),
         IviChannel("chchd", "CHC 高清电影", "央视"),
         IviChannel("cctv1", "CCTV-1 综合", "央视"),
         IviChannel("cctv2", "CCTV-2 财经", "央视"),
@@ -64,27 +70,46 @@
         IviChannel("btv9", "北京新闻", "卫视"),
         IviChannel("btv10", "北京卡酷少儿", "卫视"),
         IviChannel("btv11", "北京冬奥纪实", "卫视"),
-        IviChannel("btv1hd", "北京卫视高清", "卫视"),
-        IviChannel("btv2hd", "北京文艺高清", "卫视"),
-        IviChannel("btv6hd", "北京体育高清", "卫视"),
-        IviChannel("btv11hd", "北京纪实高清", "卫视"),
+        IviChannel("btv1hd", "北京卫视高清", "卫视", standardId = "btv1"),
+        IviChannel("btv2hd", "北京文艺高清", "卫视", standardId = "btv2"),
+        IviChannel("btv6hd", "北京体育高清", "卫视", standardId = "btv6"),
+        IviChannel("btv11hd", "北京纪实高清", "卫视", standardId = "btv11"),
         IviChannel("hunantv", "湖南卫视", "卫视"),
         IviChannel("zjtv", "浙江卫视", "卫视"),
         IviChannel("dftv", "东方卫视", "卫视"),
         IviChannel("jstv", "江苏卫视", "卫视"),
-        IviChannel("hunanhd", "湖南卫视高清", "卫视"),
-        IviChannel("zjhd", "浙江卫视高清", "卫视"),
-        IviChannel("jshd", "江苏卫视高清", "卫视"),
-        IviChannel("dfhd", "东方卫视高清", "卫视"),
+        IviChannel("hunanhd", "湖南卫视高清", "卫视", standardId = "hunantv"),
+        IviChannel("zjhd", "浙江卫视高清", "卫视", standardId = "zjtv"),
+        IviChannel("jshd", "江苏卫视高清", "卫视", standardId = "jstv"),
+        IviChannel("dfhd", "东方卫视高清", "卫视", standardId = "dftv"),
         IviChannel("ahhd", "安徽卫视高清", "卫视")
     )
 
     /**
-     * Maps each entry in list order to a ParsedChannel built positionally from the name, the group
-     * and a URL such as the prefix followed by "cctv1hd.m3u8"; the three remaining arguments are
-     * always null.
+     * Maps each entry in list order, so a station with two qualities appears twice.
      */
-    fun toParsed(): List<ParsedChannel> = CHANNELS.map { ch ->
+    fun toParsed(): List<ParsedChannel> = CHANNELS.map { toParsedChannel(it) }
+
+    /**
+     * Maps each station once. With preferHd the high-definition entry takes the place of its
+     * standard version, otherwise the standard one is kept; a station with a single entry is
+     * returned either way. The station order is the same for both preferences.
+     */
+    fun toParsedByStation(preferHd: Boolean): List<ParsedChannel> {
+        val stations = CHANNELS.filter { it.standardId == null }
+        if (!preferHd) return stations.map { toParsedChannel(it) }
+
+        val hdByStandardId = CHANNELS
+            .filter { it.standardId != null }
+            .associateBy { it.standardId }
+        return stations.map { toParsedChannel(hdByStandardId[it.id] ?: it) }
+    }
+
+    /**
+     * Builds a ParsedChannel positionally from the name, the group and a URL such as the prefix
+     * followed by "cctv1hd.m3u8"; the three remaining arguments are always null.
+     */
+    private fun toParsedChannel(ch: IviChannel): ParsedChannel =
         ParsedChannel(
             ch.name,
             null,
@@ -93,5 +118,4 @@
             "$BASE_URL${ch.id}.m3u8",
             null
         )
-    }
 }
